When the lock records screen starts a new load before the previous one has answered, both answers reach the list in whatever order they arrive. A slow reply for the old filters can replace the rows of the filters now chosen, and a late failure can blank a list that has just loaded correctly. Once the filters change or the list is reloaded, results and errors belonging to the earlier query should no longer touch the list or be reported on screen. Loading further pages of the same query must keep working, even when those loads overlap.

Each call to loadLockRecords rewrites the one request object and sends it, and the observer then hands its outcome straight to the view. In onNext a response with code 200 goes to setLockRecordList whatever has happened since the call was made. In onError the view gets the error and then a null list, again unconditionally. Nothing in either callback ties the answer to the query that asked for it, so the last answer to arrive wins, not the last question asked.

Two loads with different filters show the effect. Say page 1 is loaded with operateCategory 1 and, before that answers, page 1 is loaded with operateCategory 2. If the second answer arrives first, the view shows the rows for category 2, and then the slow first answer overwrites or extends them with rows for category 1. If the first call fails late instead, the user sees an error and the list is set to null, although the query actually in force succeeded. LockRecordsView is a pull-to-refresh listener, so overlapping loads are easy to cause by hand.

The simplest cure would be to honour only the most recent call, but that is wrong for paging. If page 2 is still pending when page 3 is requested with the same filters, dropping page 2 probably leaves a hole in the list, since the view most likely appends later pages. So I want to number queries, not calls. A load whose filters are unchanged and whose page is higher than the previous one continues the current query; any other load starts a new one. Comparing against the previous page also spares me from assuming whether the first page is 0 or 1.

With that rule, the first example gives query 1 to the category 1 load and query 2 to the category 2 load. When the late category 1 answer comes in, its captured number 1 differs from currentQueryId, which is 2, and the callback returns before touching the list. Page 2 followed by page 3 with equal filters share a number, so both are delivered exactly as they are now. Going back to page 1 with the same filters is a reload: 1 is not above the last page, so a pending page 2 from before the reload is discarded.

The previous filters need their own private fields. lockRecordRequest is public and its documentation invites other code to read it, so I do not want the decision to depend on an object that may be altered elsewhere. The VIN list needs a copy as well: if the caller keeps one list and changes it in place, a stored reference would always equal itself and a changed filter would look like the same query. A null list is a legitimate argument today, so the copy has to allow for it, and Objects.equals handles null in all three filters.

I leave the superclass callbacks and hideLoadingView where they are, ahead of the new check, so they run for superseded answers too. That means the loading indicator may vanish while the newer load is still pending, as it can today; skipping the call could leave an indicator stuck if the base class keeps count, which I would have to check. Cancelling the older subscription is the other option, but it depends on what SimpleObserver offers for disposal, and a plain number comparison needs nothing from it. The counter is not synchronised, because loads and callbacks probably both run on the main thread. The header comment says any failure clears the list, so it has to mention the exception.

A test should hold two answers back and release them in reverse order, checking that only the newer query's rows reach the view, and repeat that with the older call failing or returning a code other than 200. It should also check that overlapping pages 2 and 3 of one query both arrive, that a reload of page 1 shuts out a pending page 2, and that altering the same VIN list instance between calls counts as a new query. Requesting the same page again starts a new query too, so only the repeat is delivered.

@@ -2,7 +2,8 @@
  * Loads pages of lock operation records for LockRecordsView. One request object is kept for the
  * presenter's lifetime, rewritten on every load and then sent through VehicleApi. The rows of a
  * successful response go to the view, and any failure sets the list to null after the error is
- * reported.
+ * reported. Once a newer query has replaced the one a load belongs to, neither its rows nor its
+ * failure reach the view.
  */
 package app.presenter;
 
@@ -14,7 +15,9 @@
 import com.zaldevik.wit.iov.bean.manager.LockRecordResponse;
 import com.zaldevik.wit.iov.manager.view.LockRecordsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 锁操作记录 Presenter
@@ -27,7 +30,36 @@
      */
     public final LockRecordListRequest lockRecordRequest = new LockRecordListRequest();
 
+    // Filters and page of the latest load, kept apart from the public request object.
+    private List<String> lastVinList;
+    private Integer lastOperateCategory;
+    private String lastResult;
+    private int lastPageNum;
+    // Only loads that carry this number may still update the view.
+    private int currentQueryId;
+
+    /**
+     * Returns the number of the query a load belongs to. A higher page with unchanged filters
+     * continues the current query, anything else starts a new one.
+     */
+    private int resolveQueryId(int pageNum, List<String> vinList, Integer operateCategory, String result) {
+        boolean continuesQuery = pageNum > lastPageNum
+                && Objects.equals(vinList, lastVinList)
+                && Objects.equals(operateCategory, lastOperateCategory)
+                && Objects.equals(result, lastResult);
+        if (!continuesQuery) {
+            currentQueryId++;
+            // Copied, so that a caller changing its list in place still counts as a new filter.
+            lastVinList = vinList == null ? null : new ArrayList<>(vinList);
+            lastOperateCategory = operateCategory;
+            lastResult = result;
+        }
+        lastPageNum = pageNum;
+        return currentQueryId;
+    }
+
     public void loadLockRecords(int pageNum, List<String> vinList, Integer operateCategory, String result) {
+        final int queryId = resolveQueryId(pageNum, vinList, operateCategory, result);
         lockRecordRequest.setPageNum(pageNum);
         // Paging is fixed at 10 rows per page; only pageNum varies between calls.
         lockRecordRequest.setPageSize(10);  // 每页10条
@@ -46,6 +78,9 @@
                     public void onNext(BaseResponse<LockRecordResponse> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if (queryId != currentQueryId) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mBaselovView.setLockRecordList(response.getData().getRows());
                         } else {
@@ -58,6 +93,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        if (queryId != currentQueryId) {
+                            return;
+                        }
                         mBaselovView.onError(e);
                         mBaselovView.setLockRecordList(null);
                     }
